Today a scan collects SHA-256 hashes only as a flat list, with nothing tying each hash to the app it was computed for. Once an app is flagged as detected or missing from Koodous, there is no way to ask which hash belongs to it, or to collect the hashes of just the detected apps for reporting. We want the analysis state to remember which app each hash belongs to. That link must answer lookups by app or package name and survive being passed between components in a Parcel. Existing calls and the existing hash list must keep working unchanged.

The class keeps four lists. There are three lists of ApplicationInfo, for apps not in Koodous, the metadata of every package and the detected packages, plus a list of SHA-256 strings in packagesSHA256. addPackageSHA256 takes only a string and appends it. Nothing records which app the string belongs to. The service sets the current app with setCurrentAppAnalysing and then calls addPackageSHA256 with the computed hash, so the association exists for a moment in the caller and is then lost. The hash list and the app lists grow at different rates, since only some apps end up detected or unknown. Their indices therefore do not line up, and position cannot be used to recover the pairing.

The cause is simply that the state object has no structure for the pairing. I want the analysis to hold a mapping from package name to hash alongside the existing list. The list stays exactly as it is, because getPackagesSHA256 returns the live list and callers may rely on its order and contents.

The single-argument addPackageSHA256 is what the service calls today. I keep its signature and make it also record the hash under the package name of currentAppAnalysing when one is set. This fits how the service works: it sets the current app right before hashing it. If no current app is set, the hash goes to the list only, exactly as now. I also add a two-argument overload that takes the app explicitly. That lets a caller that hashes apps out of order avoid depending on the current-app field. Both paths funnel through one private helper, so the rule for what gets recorded lives in one place.

I key the mapping by package name rather than by ApplicationInfo. ApplicationInfo does not give value equality across a parcel round-trip. An instance read back from a Parcel is a new object, so an identity-keyed map would stop matching after the state crosses a component boundary. The package name is a plain string and survives. I use a LinkedHashMap so that iteration, and therefore the order written to the Parcel, follows insertion order. That keeps round-trips predictable. If the same package is hashed twice, the later hash replaces the earlier one in the mapping, while the list keeps both entries as it does today.

The helper skips recording when the hash or the package name is null. A null hash in the mapping would make the lookup ambiguous, because it would look the same as an unknown app. A null key would be legal in a LinkedHashMap but meaningless. The list still receives whatever string is passed, so existing behaviour of the list is untouched.

For reading, I add lookups by ApplicationInfo and by package name, each returning null when nothing is known. I also add a method that returns the hashes of the detected packages in the order of packagesDetected, skipping apps without a known hash. That is the concrete reporting need: a detected app can be shown with its hash. packagesDetected can be replaced with null through its setter, and the existing comment says a null list survives the parcel. So this method returns an empty list in that case rather than failing. It returns a new list, unlike the other getters, because it is derived data and writing into it would mean nothing.

setPackagesSHA256 replaces the list wholesale. After that, the mapping would describe hashes that are no longer in the list. I clear the mapping there and say so in the setter's comment. The alternative of rebuilding the mapping from the new list is impossible, since a bare list of strings carries no package names; that missing link is the whole problem. Clearing is the honest choice. Hashes added afterwards are mapped again as usual. Adding strings directly through the live list returned by getPackagesSHA256 bypasses the mapping. I note this in the class comment rather than trying to wrap the list, because wrapping would change what the getter returns.

The mapping field is final and initialised at its declaration, like mPackagesNotInKoodous is final. It only changes through the add methods and the clearing in the setter. Because the initialiser runs before either constructor body, the Parcel constructor can fill it with put calls.

For the Parcel, the existing comment is explicit that writeToParcel and the constructor must agree on order. I append the mapping after analyzedApps on both sides, so every existing field keeps its position. It is written as a count followed by alternating package name and hash strings, read back in a loop of the same length. I prefer this to writeMap and readMap because the explicit form fixes the types and order in the code itself, with no reliance on class loaders for values. I update the write-order comment to name the new trailing data. The Parcel here only carries state between Android components of the same build, so it is not a stored format that older data rests on.

As an example, take the current app set to a package named com.example.a, followed by addPackageSHA256 with "ab12". Today the list becomes ["ab12"], and no call can answer what the hash of com.example.a is. With the change the list is still ["ab12"], and the lookup for com.example.a returns "ab12". If com.example.a is then added as detected, the detected-hash method returns ["ab12"]. If a second app, com.example.b, is detected but was never hashed, that method still returns ["ab12"], and the lookup for com.example.b returns null.

For a round-trip example, suppose the mapping holds two entries, com.example.a to "ab12" and com.example.b to "cd34". Then the Parcel ends with the existing fields up to analyzedApps, then the integer 2, then the four strings in insertion order. The constructor reads 2 and rebuilds the same two entries in the same order. An empty mapping writes a single 0 and reads back an empty map.

The Kotlin service keeps compiling unchanged. The single-argument addPackageSHA256 remains, and the new methods are additions. Callers reading packagesSHA256, packagesDetected and the counters get the same values as before, because none of those paths change except the explicit clearing in setPackagesSHA256. That setter is not among the calls the service makes today.

A test should pin down several behaviours. Hashing with a current app set maps the hash, and hashing with no current app leaves the mapping empty while the list still grows. The explicit overload maps regardless of the current app, and a repeated package keeps the latest hash. The detected-hash method follows the order of packagesDetected, skips unknown apps and copes with a null detected list. Clearing happens on setPackagesSHA256. A write-then-read Parcel round-trip must reproduce every existing field and the mapping, including the empty case.

@@ -1,7 +1,10 @@
 /*
  * Holds the running state and results of a scan of installed apps. Callers append packages and
  * hashes to its lists, advance the current app and counters, and read the lists back directly,
- * since the getters return the live lists rather than copies. It is Parcelable so the whole state
+ * since the getters return the live lists rather than copies. Hashes added through
+ * addPackageSHA256 are also remembered per package name, so a detected or unknown app can be
+ * matched with its hash later; strings added straight into the live hash list bypass that
+ * mapping. It is Parcelable so the whole state
  * can be passed between Android components, and writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order.
  */
@@ -12,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Auxiliary data class with the status of a current analysis.
@@ -27,6 +32,11 @@
     private List<ApplicationInfo> packagesMetaInfo = new ArrayList<>();
     private List<String> packagesSHA256 = new ArrayList<>();
     private List<ApplicationInfo> packagesDetected = new ArrayList<>();
+    /**
+     * SHA-256 of each hashed app keyed by package name, in insertion order. Keyed by name rather
+     * than by ApplicationInfo because instances read back from a Parcel are new objects.
+     */
+    private final Map<String, String> mHashesByPackage = new LinkedHashMap<>();
     /**
      * Null until setCurrentAppAnalysing is called; the parcel code writes and reads null here as
      * well.
@@ -54,8 +64,37 @@
         this.mPackagesNotInKoodous.add(packageNotInKoodous);
     }
 
+    /**
+     * Appends the hash to the list and, when a current app is set, remembers it as that app's
+     * hash.
+     */
     public void addPackageSHA256(String packageSHA256) {
         this.packagesSHA256.add(packageSHA256);
+        if (this.currentAppAnalysing != null) {
+            recordHash(this.currentAppAnalysing.packageName, packageSHA256);
+        }
+    }
+
+    /**
+     * Appends the hash to the list and remembers it as the hash of the given app, whatever the
+     * current app is.
+     */
+    public void addPackageSHA256(ApplicationInfo app, String packageSHA256) {
+        this.packagesSHA256.add(packageSHA256);
+        if (app != null) {
+            recordHash(app.packageName, packageSHA256);
+        }
+    }
+
+    /**
+     * A later hash for the same package replaces the earlier one; a missing name or hash is not
+     * recorded, so a null lookup always means the hash is unknown.
+     */
+    private void recordHash(String packageName, String packageSHA256) {
+        if (packageName == null || packageSHA256 == null) {
+            return;
+        }
+        this.mHashesByPackage.put(packageName, packageSHA256);
     }
 
     // Getters & Setters
@@ -87,6 +126,42 @@
         return packagesSHA256;
     }
 
+    /**
+     * Returns the hash recorded for the app, or null if none is known.
+     */
+    public String getSHA256For(ApplicationInfo app) {
+        if (app == null) {
+            return null;
+        }
+        return getSHA256For(app.packageName);
+    }
+
+    /**
+     * Returns the hash recorded for the package name, or null if none is known.
+     */
+    public String getSHA256For(String packageName) {
+        return this.mHashesByPackage.get(packageName);
+    }
+
+    /**
+     * Returns a new list with the hashes of the detected packages, in the order of
+     * getPackagesDetected, skipping apps whose hash is unknown. Empty when the detected list is
+     * null.
+     */
+    public List<String> getDetectedSHA256() {
+        List<String> detectedHashes = new ArrayList<>();
+        if (this.packagesDetected == null) {
+            return detectedHashes;
+        }
+        for (ApplicationInfo app : this.packagesDetected) {
+            String sha256 = getSHA256For(app);
+            if (sha256 != null) {
+                detectedHashes.add(sha256);
+            }
+        }
+        return detectedHashes;
+    }
+
     public boolean isAccountPwned() {
         return accountPwned;
     }
@@ -134,8 +209,13 @@
         this.packagesMetaInfo = packagesMetaInfo;
     }
 
+    /**
+     * Replaces the hash list and forgets every hash recorded per package, since a bare list of
+     * strings says nothing about which app each one belongs to; later additions are mapped again.
+     */
     public void setPackagesSHA256(List<String> packagesSHA256) {
         this.packagesSHA256 = packagesSHA256;
+        this.mHashesByPackage.clear();
     }
 
     @Override
@@ -147,8 +227,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is three ApplicationInfo lists, the hash list, the current app, the time,
-        // two flags and the count; reordering here without changing the constructor below corrupts
-        // every later field.
+        // two flags, the count and finally the per-package hashes as a size followed by name and
+        // hash pairs; reordering here without changing the constructor below corrupts every later
+        // field.
         dest.writeTypedList(this.mPackagesNotInKoodous);
         dest.writeTypedList(this.packagesMetaInfo);
         dest.writeTypedList(this.packagesDetected);
@@ -160,6 +241,11 @@
         dest.writeByte(this.malwareDetected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.accountPwned ? (byte) 1 : (byte) 0);
         dest.writeInt(this.analyzedApps);
+        dest.writeInt(this.mHashesByPackage.size());
+        for (Map.Entry<String, String> entry : this.mHashesByPackage.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public Analysis(Parcel in) {
@@ -174,6 +260,12 @@
         this.malwareDetected = in.readByte() != 0;
         this.accountPwned = in.readByte() != 0;
         this.analyzedApps = in.readInt();
+        int hashCount = in.readInt();
+        for (int i = 0; i < hashCount; i++) {
+            String packageName = in.readString();
+            String packageSHA256 = in.readString();
+            this.mHashesByPackage.put(packageName, packageSHA256);
+        }
     }
 
     /**
